When the app is launched with a link and the launch ends up on the main screen, everything the caller put in the launch extras is lost, including the ad label. The same launch without a link hands all of those extras to the main screen. Please make link launches that open the main screen deliver the launch extras too, both when no route matches and when the link resolves to a fragment hosted there. Values from the link itself must win on a clash, and a push payload must not be passed on. Links opened from elsewhere in the app should behave as now.

handleIntent splits on whether the intent has a data URI. Without one, and when the push path declines, it calls toMainWithBundle with the EXTRA_AD_LABEL string and the full extras. With one, it calls navigateToUri with only the URI and the activity. From that point nothing downstream knows the intent had extras, so they cannot reach any screen. The comment above the method promises that nothing in the intent is dropped, but that holds only for the branch without a link.

Two outcomes of a link launch land on the main screen. In onLost, a fresh Intent for MainActivity is created and started with nothing in it. In the FRAGMENT case, the "/Entrance/MainActivity" route is opened with the fragment postcard's extras and nothing else. Both are the same destination that the branch without a link feeds with the launch extras, so the gap is an inconsistency in what the main screen receives, depending only on how the launch was expressed.

Take an intent whose URI matches no route and whose extras are EXTRA_AD_LABEL="spring" and from=3. Today MainActivity starts with an intent that has no extras at all, so reading EXTRA_AD_LABEL there gives null. With the new lines the same launch starts MainActivity with EXTRA_AD_LABEL="spring" and from=3 in its extras, and the handling of the link in onLost then goes on with the postcard's URI as before.

I carry the extras as a third argument on a private form of navigateToUri. The public two-argument method stays and delegates with null. That matters because EnteranceRedirectProvider and CommonLiveModule both call it with a parsed URI and an activity, and they have no launch intent to speak of. An alternative would be to read activity.getIntent() inside onLost, which needs no new parameter. But that would also pick up extras for links tapped inside a running screen, long after launch, and would replay stale data. Passing them explicitly ties the behaviour to handleIntent alone.

The fragment case needs a decision on clashes. The postcard's extras come from the link and the route, and they describe the requested destination, so they should win over whatever came along with the launch. I copy the launch extras into a new Bundle and put the route's extras on top. Suppose the postcard carries tab="2" while the launch extras carry tab="1" and EXTRA_AD_LABEL="spring". Today the main screen gets only tab="2". Under the new lines it gets tab="2" and EXTRA_AD_LABEL="spring". With null launch extras the route's own Bundle is handed over untouched, so the two-argument callers pass exactly what they pass now.

The "info" key deserves care. An intent can hold both a data URI and a push payload; the URI wins, and handlePushIntent is never consulted. If I forwarded that payload, the main screen would start with an intent that has no data URI but does have "info", which is precisely the shape handlePushIntent recognises as a push. PluginEntryPoint calls handleIntent with a host intent and an activity, so if the main activity's intent probably travels that way at some point, the payload could trigger a second navigation. I remove "info" before the extras go anywhere. Intent.getExtras returns a copy, so the removal does not alter the caller's intent.

I deliberately do not add the launch extras for links that resolve to their own activity or to a provider. Those screens define their own parameters, and feeding them arbitrary keys from a launch would change their inputs without anyone asking for it. The main screen is different, because it already has to cope with the complete launch extras when no link is present. Limiting the feature to that destination keeps it to a contract that exists today.

One point still has to be checked. toMainWithBundle receives the ad label as a separate argument as well as inside the extras, and I have not confirmed which of the two the main screen reads. The new path puts the label in the extras under its original EXTRA_AD_LABEL key, the key handleIntent itself uses. If toMainWithBundle probably rewrites it under another name, the fallback would need the same treatment; otherwise nothing more is required.

The comments have to move with the behaviour. The class header describes the fallback to the main activity without mentioning extras, the handleIntent comment speaks only of the push path, and the note on the FRAGMENT case says it carries the fragment postcard's extras. Each would be incomplete or wrong afterwards, so I reword them where the behaviour changes.

A test should pin down the started intent in four situations: an unmatched link with extras, where MainActivity receives them; a fragment link with a clashing key, where the link's value survives and the remaining launch extras are present; an unmatched link whose extras include "info", where that key is absent while the rest arrives; and a call to the two-argument navigateToUri, where the fallback intent still has no extras. A link launch whose intent has no extras at all should also be run once, since getExtras then returns null and both landing points must accept that.

@@ -4,8 +4,9 @@
  * from the extras, reports open statistics, builds a URI from the payload and reuses
  * navigateToUri. If neither applies, the main screen opens with the extras. navigateToUri resolves
  * the URI through ARouter's route table and dispatches by route type; its callback falls back to
- * the main activity plus a path handler when no route matches. All methods are static and share no
- * state apart from the log tag.
+ * the main activity plus a path handler when no route matches. When a launch URI ends up on the
+ * main screen, the launch extras go there too, except for a push payload. All methods are static
+ * and share no state apart from the log tag.
  */
 package com.yy.mobile.ui;
 
@@ -53,11 +54,13 @@
      * Entry point for an incoming intent. fromOnCreate is always passed as true here, so the push
      * path always notifies INotifyClient listeners. When the push path finds no "info" payload,
      * the ad label and all extras go to the main screen, so nothing in the intent is dropped.
+     * A data URI takes precedence over the extras; they still reach the main screen, without any
+     * "info" payload, when the URI leads there.
      */
     public static void handleIntent(Intent intent, Activity context) {
         Uri uri = intent.getData();
         if (uri != null) {
-            navigateToUri(uri,context);
+            navigateToUri(uri, context, getMainScreenExtras(intent));
         } else {
             // uri为null, 可能是由Push导致
             if (!handlePushIntent(intent, true, context)) {
@@ -73,6 +76,44 @@
      * @param activity
      */
     public static void navigateToUri(Uri uri,final Activity activity) {
+        navigateToUri(uri, activity, null);
+    }
+
+    /**
+     * Returns the launch extras that may follow a URI to the main screen, or null if there are
+     * none. The push payload is left out: the URI already decided the destination, and an intent
+     * with "info" but no URI would be taken for a push again.
+     */
+    private static Bundle getMainScreenExtras(Intent intent) {
+        // getExtras returns a copy, so the launch intent itself keeps its payload.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove("info");
+        }
+        return extras;
+    }
+
+    /**
+     * Combines both bundles for the main screen. On a clash the route's value wins, because it
+     * describes the destination that the URI asked for.
+     */
+    private static Bundle mergeExtras(Bundle launchExtras, Bundle routeExtras) {
+        if (launchExtras == null) {
+            return routeExtras;
+        }
+        Bundle merged = new Bundle(launchExtras);
+        if (routeExtras != null) {
+            merged.putAll(routeExtras);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as the public navigateToUri, with extras for the main screen. launchExtras may be null
+     * and is used only when the URI ends up on the main screen; activity and provider routes do
+     * not receive it.
+     */
+    private static void navigateToUri(Uri uri, final Activity activity, final Bundle launchExtras) {
         //ARouter支持url Router
         final NavigationCallback navigationCallback = new NavigationCallback() {
             @Override
@@ -90,6 +131,9 @@
 
 
                 Intent intent = new Intent(activity, MainActivity.class);
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras);
+                }
                 activity.startActivity(intent);
 
                 Uri uri = postcard.getUri();
@@ -142,10 +186,10 @@
                     }
                     break;
                 // Fragment routes are not navigated to. Instead the main activity route is opened,
-                // carrying the fragment postcard's extras.
+                // carrying the launch extras, if any, overlaid with the fragment postcard's extras.
                 case FRAGMENT:
                     ARouter.getInstance().build("/Entrance/MainActivity")
-                            .with(postcard.getExtras())
+                            .with(mergeExtras(launchExtras, postcard.getExtras()))
                             .navigation(activity);
                     break;
                 default:
